When the location service runs in the foreground, its ongoing "Location Service" notification does nothing when the user taps it. People expect such a notification to take them to the app that is using their location. Tapping it should bring the host app to the front, resuming it where the user left off. An app without a launchable screen should keep today's notification.

startForegroundNotification builds the notification from a title, a text and a small icon, and then calls build(). No content intent is ever set, so Android has nothing to launch when the user taps the entry. The tap is simply ignored, although this entry tells the user that location updates are being received and is a natural way back to the app.

This class belongs to an SDK, so it cannot name an activity of the host app. One option is a public setting through which the host supplies an intent, but every integrator would have to fill it in before the notification became useful. The platform already knows the answer: packageManager.getLaunchIntentForPackage(packageName) returns the intent for the host's own entry activity. I put that lookup in a private helper, createContentIntent, and pass its result to setContentIntent on the existing builder chain. The title, text, icon and channel id stay as they are.

The intent needs some care. getLaunchIntentForPackage sets a package on the intent, whereas a home screen normally launches an app without one. Android compares the package when it decides whether two intents are the same, so leaving it set can put a second copy of the entry activity on top of the user's current screen. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher usually starts an app. The component stays set, so the intent remains explicit. The PendingIntent also needs a mutability flag for apps that target Android 12 or later. FLAG_IMMUTABLE exists only from API 23, so I add it behind a version check in the style the file already uses.

Take a host app with a normal launcher activity, which the user left on its second screen. Today a tap on the notification has no effect. With the content intent in place, the tap should bring the existing task forward with that second screen still on top. Now take a host package with no launchable activity. The lookup returns null, the helper returns null, and setContentIntent(null) leaves the notification as inert as it is now. On API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

The notification can be built more than once while the service lives. Request code 0 with FLAG_UPDATE_CURRENT makes each build reuse the same PendingIntent, so none pile up. A test should check that contentIntent is non-null and targets the launcher activity when the package has one, and that it is null when the package has none. Resuming the task is best confirmed on a device, including with a host whose entry activity uses a non-default launch mode, because that mode also influences which screen appears.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,12 +83,34 @@
         }
     }
 
+    /**
+     * Opens the host app when the notification is tapped. The result is null if the host app has no
+     * launchable activity, and the notification then does not react to taps.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // A launcher starts the app without a package on the intent. Doing the same lets the system
+        // resume the existing task instead of stacking a second copy of the entry activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE exists only from Android 6.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     fun startForegroundNotification() {
         DmSdkLifecycleTracker.prepare()
         val notification: Notification = NotificationBuilderFactory.create(this, "location_service_channel")
             .setContentTitle("Location Service")
             .setContentText("Receiving location updates...")
             .setSmallIcon(DrawableIds.red_circle)
+            .setContentIntent(createContentIntent())
             .build()
 
         // The channel id passed to the builder must match the one registered in
